The agent details header shows the agent's mobile and landline numbers as plain text, so a user who wants to call the agent has to copy or retype the number. Tapping either number should open the phone's dialer with that number filled in, ready to call. When no number is loaded, or the device has no dialer, tapping should do nothing.

The header views are looked up on the inflated header layout in initData. Only the edit icon gets a click listener there, and it is registered with the activity itself. The activity's onClick switches on the view id and handles only R.id.iv_edit, which starts EditAgentActivity. mPhoneTv and mLandLineTv receive their text in getAgentDetails, but nothing happens when they are tapped. For a screen whose purpose is managing one agent, calling that agent is the obvious next step, and today the user has to leave the app to do it.

I will hook both TextViews into the same click path as the edit icon. The activity already implements View.OnClickListener, so I register mPhoneTv and mLandLineTv next to mEditIv.setOnClickListener(this) and add two cases to the existing switch. Anonymous listeners would also work, but they would create a second click-handling style in the header for no gain. A small private helper builds an ACTION_DIAL intent with a "tel:" Uri, and it needs the android.net.Uri import. I choose ACTION_DIAL over ACTION_CALL on purpose. It only opens the dialer with the number filled in, so it needs no call permission and no runtime permission prompt, and the user still confirms the call themselves.

The number comes from mModel.supplyInfo rather than from the TextView's text. The reason is that getAgentDetails only overwrites mobile and telephone when they are non-empty, so the TextView may still show whatever placeholder the header layout defines. Reading the model avoids dialing that placeholder. It also covers the edge cases. Before the details reply arrives, mModel is null. When the reply lacks supplyInfo, that is null. When the field is empty, TextUtils.isEmpty catches it. In every one of these cases the tap is ignored. A device without a telephony app, such as a Wi-Fi-only tablet, would throw ActivityNotFoundException from startActivity, so I check resolveActivity against getPackageManager() first and skip the call when nothing can handle it.

For example, with mobile "13800000000", tapping the phone field today does nothing. After the change it opens the dialer with 13800000000 entered. With telephone empty, tapping the landline field does nothing both before and after the change. The edit icon's behaviour stays as it is: it still creates the bare Intent, sets EditAgentActivity and starts it without extras. The comment at the top of onClick says the method handles only the edit icon, so it has to be rewritten to mention the two number fields.

A test should pin down four things. A loaded, non-empty mobile or telephone starts an intent with action ACTION_DIAL and data "tel:" plus the number. A tap before the details load starts nothing. An empty field starts nothing. The edit icon still launches EditAgentActivity. It may also be worth checking that the two number views in the header layout are clickable and have some visual affordance. That layout probably does not mark them as clickable today, and that still has to be checked, though setOnClickListener makes them clickable regardless.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -121,6 +122,8 @@
         mStockTv = headerView.findViewById(R.id.tv_stock);
 
         mEditIv.setOnClickListener(this);
+        mPhoneTv.setOnClickListener(this);
+        mLandLineTv.setOnClickListener(this);
 
         mRecyclerView.addHeaderView(headerView);
 
@@ -172,16 +175,42 @@
 
     @Override
     public void onClick(View v) {
-        // Handles only the header's edit icon; EditAgentActivity is started with no extras on the
-        // intent.
+        // Handles the header's edit icon and its two number fields. EditAgentActivity is started
+        // with no extras on the intent; a number tap opens the dialer with the loaded number.
         Intent intent = new Intent();
         switch (v.getId()){
             case R.id.iv_edit:
                 intent.setClass(this,EditAgentActivity.class);
                 startActivity(intent);
                 break;
-        }
-
+            //拨打手机
+            case R.id.tv_phone:
+                if (mModel != null && mModel.supplyInfo != null){
+                    dialNumber(mModel.supplyInfo.mobile);
+                }
+                break;
+            //拨打座机
+            case R.id.tv_land_line:
+                if (mModel != null && mModel.supplyInfo != null){
+                    dialNumber(mModel.supplyInfo.telephone);
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still places the call. An empty number,
+     * or a device with no dialer, does nothing.
+     */
+    private void dialNumber(String number){
+        if (TextUtils.isEmpty(number)){
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (dialIntent.resolveActivity(getPackageManager()) != null){
+            startActivity(dialIntent);
+        }
     }
 
     /**
